The tooltip test checks only one wand, whose core is blaze powder and has no subtypes. A dye core's name depends on its colour, and nothing checks that the tooltip keeps it. Cover a dye-core wand so a tooltip that drops the colour is caught.

Today tooltipNamesWoodAndCore builds a single stack from "wand|wood.birch_blazePowder". It calls func_77624_a with an empty list and expects exactly "Wood: tile.wood.birch.name" and "Core: item.blazePowder.name". Blaze powder has no metadata variants, so the test cannot tell a tooltip that names the real core stack from one that names only the bare item. Dye powder is different: its unlocalized name carries the colour. The recipe test already shows that the wand "wand|wood.spruce_dyePowder.blue" uses a core stack named "item.dyePowder.blue". That makes it the natural second case.

I want two wands checked the same way, so I pull the stack-building and tooltip call into a private helper, tooltip(String). It takes the registry name and returns the filled list, in the same style as the existing selected(ItemStack) helper. The birch test keeps its assertion unchanged and only goes through the helper. A new test then checks the spruce wand with the blue dye core. I keep it as its own test rather than a second assertion in the birch one. That way a failure names the metadata case directly.

The expected lines follow the pattern the birch case sets: the unlocalized name with ".name" appended. The names come from the recipe test's "tile.wood.spruce" and "item.dyePowder.blue". So for the spruce wand I expect "Wood: tile.wood.spruce.name" and "Core: item.dyePowder.blue.name". If the tooltip drops the stack's damage value, it probably yields "item.dyePowder.black.name" or a bare "item.dyePowder.name". The new assertion catches that, while the birch assertion passes either way. The stack has no tag, as in the existing test, so the tooltip must come from the item alone. The birch test already shows that works.

Nothing else in the file depends on the tooltip code. The recipe test and the other tests stay as they are.

@@ -45,6 +45,14 @@
 	private int selected(ItemStack wand)
 	{
 		return wand.field_77990_d.func_74762_e("selectedspell");
+	}
+
+	private List<String> tooltip(String name)
+	{
+		List<String> tooltip = new ArrayList<String>();
+		ItemStack wand = new ItemStack(GameRegistry.items.get(name));
+		wand.func_77973_b().func_77624_a(wand, player, tooltip, false);
+		return tooltip;
 	}
 
 	@Test
@@ -186,11 +194,17 @@
 	@Test
 	public void tooltipNamesWoodAndCore()
 	{
-		List<String> tooltip = new ArrayList<String>();
-		ItemStack wand = new ItemStack(GameRegistry.items.get("wand|wood.birch_blazePowder"));
-		wand.func_77973_b().func_77624_a(wand, player, tooltip, false);
 		// Wood and core are shown by their unlocalized names.
-		assertEquals(Arrays.asList("Wood: tile.wood.birch.name", "Core: item.blazePowder.name"), tooltip);
+		assertEquals(Arrays.asList("Wood: tile.wood.birch.name", "Core: item.blazePowder.name"),
+				tooltip("wand|wood.birch_blazePowder"));
+	}
+
+	@Test
+	public void tooltipKeepsTheColourOfADyeCore()
+	{
+		// A dye core is named with its colour, as in the wand's recipe.
+		assertEquals(Arrays.asList("Wood: tile.wood.spruce.name", "Core: item.dyePowder.blue.name"),
+				tooltip("wand|wood.spruce_dyePowder.blue"));
 	}
 
 	@Test
